When the dictionary database fails to load, the splash screen flashes a toast and closes immediately, so the app just disappears. The user gets no chance to free some space and try again without relaunching the app, and the toast may not even be readable before the screen is gone. The splash screen should show the load error in a dialog that stays until the user responds, and offer two choices there: try loading again, or exit. Successful startup should behave exactly as it does now.

Today `onCreate` does three things in a row. It checks the irregular-verb table and deletes "kamus.db" when the table is empty. It builds a `DatabaseLoader` with a callback. Then it calls `databaseLoader.load()`. The callback's `onSuccess` posts a one-second delayed jump to `MainActivity`. `onError` posts a toast through `runOnUiThread` and then calls `finish()` right away, on whatever thread the loader reports from. The toast text already hints at the usual cause, "minimal memory internal adalah 10MB", which is something the user can fix while the app is open. But the activity is already finishing by the time they read it. `onBackPressed` is empty, so the splash screen has no other way out either.

What is missing is a way to run the load again. The loader is created inline in `onCreate`, so there is nothing to call a second time. The simplest move is to lift the loader construction and the `load()` call into a private `startLoading()` method. `onCreate` calls it once after `dbHelper.close()`. Because the loader code already sits at the method-body indentation, it moves into the new method unchanged apart from the `onError` body. The empty-table check and the delete stay in `onCreate` and run only once. A retry is about the copy or load step, not about deciding again whether the old file is stale.

I build a fresh `DatabaseLoader` on each retry rather than keeping one in a field and calling `load()` on it twice. I don't know whether the loader tolerates being reused after a failure. A new instance with a new callback is the safe choice and costs nothing.

In `onError`, the `finish()` call goes away. The runnable posted to the UI thread now calls a new `showLoadError(message)`. That method builds the same text as before: "Error memuat basisdata, minimal memory internal adalah 10MB code:" plus the message. It shows the text in an `AlertDialog` with a "Coba lagi" button, which dismisses the dialog and calls `startLoading()`, and a "Keluar" button, which dismisses it and calls `finish()`. The dialog is not cancelable. Back is already swallowed by `onBackPressed`, and a cancelable dialog would leave the user on a blank splash screen with no loader running. Building the dialog inside the UI runnable matters: the callback probably arrives on a background thread, which is why the existing code wraps the toast in `runOnUiThread`.

A dialog needs a live window, and `AlertDialog.Builder` needs the activity itself rather than the application `context`. If the activity is already finishing when the error arrives, showing a dialog would leak a window or crash. In that case I fall back to the old behaviour: a toast with the same text through the application context, and no further `finish()`, since it is already finishing. This keeps the `Toast` import in use. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Context` already imported.

Take a loader error with the message "disk full". Today the user sees a long toast reading "Error memuat basisdata, minimal memory internal adalah 10MB code:disk full", and the activity finishes immediately after the toast is posted. With the new lines, the same text appears in a dialog and the activity stays open. Tapping "Coba lagi" constructs a new loader and calls `load()`. If that second attempt succeeds, `onSuccess` posts the usual one-second delay and opens `MainActivity`, exactly as on a first-time success. If it fails again, another dialog appears with the new message. Tapping "Keluar" finishes the activity, which ends where today's code ends, only later and by the user's choice.

The success path is untouched. Same handler, same one-second delay, same intent to `MainActivity`, same `finish()`. The startup tests that only call `Robolectric.buildActivity(SplashActivity.class).setup()` should see no difference when the database loads. The `handler` field comment still holds, since `startLoading()` runs on the main thread both from `onCreate` and from the dialog button. The file header comment does not hold: it says the screen shows a toast and closes on error. It needs to say that a dialog now offers retry or exit.

Repeated failures are handled naturally, because each `onError` shows its own dialog and the previous one was dismissed before the retry began. One thing I cannot rule out is a loader that calls `onError` more than once per attempt, which would stack dialogs. That seems unlikely for a single load and is not worth guarding against here.

A test should force `DatabaseLoader` to fail and then check three things. After the error the activity is not finishing, and the latest dialog shows the expected text. Clicking the positive button triggers a second load, and with a now-succeeding loader and the main looper advanced by one second, `MainActivity` is started. Clicking the negative button instead leaves the activity finishing. A second case should pin the fallback: finish the activity before delivering the error, then expect a toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that checks the dictionary database, deletes the "kamus.db" file when its
  * irregular-verb table has no rows, then hands control to a DatabaseLoader. On success it waits
- * one second and opens MainActivity; on error it shows a toast with the loader's message and
- * closes.
+ * one second and opens MainActivity; on error it shows a dialog with the loader's message that
+ * lets the user retry the load or close the app (or only a toast if the screen is already closing).
  */
 package com.velsavan.kamusinggrisoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,12 @@
         }
         dbHelper.close();
 
+        startLoading();
+
+    }
+
+    private void startLoading() {
+
 
         DatabaseLoader databaseLoader = new DatabaseLoader(getApplicationContext(), new DatabaseLoader.Callback() {
             @Override
@@ -66,16 +74,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "Error memuat basisdata, minimal memory internal adalah 10MB code:" + message, Toast.LENGTH_LONG).show();
+                        showLoadError(message);
                     }
                 });
-                // Called right after posting the toast, without waiting for it to be shown.
-                finish();
             }
         });
 
         databaseLoader.load();
 
+    }
+
+    private void showLoadError(String message) {
+        String text = "Error memuat basisdata, minimal memory internal adalah 10MB code:" + message;
+        if (isFinishing()) {
+            // No window to attach a dialog to any more; fall back to the plain toast.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
